The dish photo popup always crops to a 1080 by 1080 square with a 1:1 frame, and nothing a caller passes can change that. Screens that want a smaller upload, or a wide dish picture instead of a square one, have no way to get it without copying the whole popup. The popup should accept an optional requested width and height for the cropped image, keep the crop frame in the same proportion, and behave exactly as today when a caller asks for nothing. If only one side is given, the result should be a square of that side.

The popup's crop step lives entirely in cropImage. It builds a "com.android.camera.action.CROP" intent and hard-codes the shape of the result in four extras: aspectX and aspectY are both 1, and outputX and outputY are both 1080. The file header states the same thing, that the photo is cropped "to a square 1080 by 1080 image". The only things read from the launching intent in onCreate are the "dish", "order" and "pos" extras, so a caller has no say in the size or shape of the crop.

That is the gap. The popup's job is to produce one dish image file from camera or album and hand the path back. Every caller gets the same square 1080 picture, whether it needs it or not. A caller that shows a wide banner, or one that wants a lighter upload, would have to rescale afterwards or fork the popup.

I want two optional int extras on the launching intent, "outputX" and "outputY", that match the names the crop intent already uses for the same values. Reusing those names keeps the meaning obvious to anyone who has read cropImage. Because both extras are optional and default to today's values, the two places that start this popup with a plain Intent keep getting exactly the square 1080 crop they get now.

The frame ratio has to follow the size. If a caller asks for 1200 by 900 but the frame stays 1:1, the crop app either distorts the image or fills it with padding. The popup already asks for "scaleUpIfNeeded" to avoid black edges, so a mismatched ratio would defeat that. So aspectX and aspectY should be derived from the requested sides, not set separately. I reduce them by their greatest common divisor so the frame gets small, clean numbers like 4 and 3. The raw 1200 and 900 would work too, but small integers are what crop implementations expect and what the old 1 and 1 looked like.

I considered a separate aspect-ratio option next to the size. The code argues against it. cropImage already treats the size and the ratio as one decision, since today both say "square". Two independent options would let a caller ask for contradictory values, which the popup would then have to reject or reconcile. Deriving one from the other removes that case.

The sizes are read once in onCreate into fields, next to where dishData, orderData and position are read. cropImage then uses those fields in place of the literals. The fields start at the default square, 1080 by 1080 with a 1:1 frame. So even if cropImage were reached before the reading ran, it would still produce today's crop. The 1080 becomes a named private static constant so the default appears once.

Recreation needs no extra state. zoomFileName has to go through onSaveInstanceState because it is random per instance. The sizes, by contrast, come from getIntent(), and the same intent is delivered again when the activity is recreated, so onCreate reads the same values again. I leave onSaveInstanceState alone.

For bad input, I treat a missing extra and a non-positive one the same way. I read both with a default of 0. If neither side is positive, the reader returns early and the default square stays. If only one side is positive, the other side takes its value, so "outputX" of 800 alone gives an 800 by 800 square with a 1:1 frame. This makes "give one number, get a square" the natural short form, and it means a zero or negative value can never reach the crop intent or the divisor.

The greatest-common-divisor helper is the usual Euclid loop. It is only ever called with two positive ints, so it returns at least 1 and the two divisions are safe. It is static and private, because it touches no state and nothing outside needs it.

I place no upper limit on the requested size. The file has never limited anything the crop app is asked for, and choosing a number here would be a guess. Callers asking for very large images is their own decision, just as the fixed 1080 is today's.

Nothing about the result changes. requestCode 3 still checks zoomFileName, CommonFun.changeOrderConfigData still receives that path, and the reply still carries "name" and "pos" with result code 1. Only the pixel size and ratio of the file written there can differ, and only when a caller asks. The comment above cropImage gains a note that size and ratio come from the fields. The header comment is rewritten, because its "square 1080 by 1080" claim would otherwise be false for callers who pass the extras.

Here is how the values work out. With no extras, the present code sends aspect 1:1 and output 1080 by 1080. The new code reads 0 and 0, returns early, and sends the same 1:1 and 1080 by 1080. With "outputX" 1200 and "outputY" 900, the present code ignores both and still sends 1:1 and 1080 by 1080. The new code computes a divisor of 300 and sends aspect 4:3 with output 1200 by 900.

A test should pin down the reading rules rather than the crop app. No extras should keep 1080, 1080, 1 and 1. The pair 1200 and 900 should give 1200, 900, 4 and 3. Only "outputY" of 640 should give 640, 640, 1 and 1. The pair 0 and -5 should leave the default square untouched. It would also be worth checking that a coprime pair such as 1081 and 1080 gives a frame of 1081:1080, so the reduction never divides by anything but a true common factor.

@@ -1,6 +1,8 @@
 /*
- * Popup activity that takes a new dish photo from the camera or album, crops it to a square 1080
- * by 1080 image and returns its path. Camera and album replies arrive as request codes 1 and 2 in
+ * Popup activity that takes a new dish photo from the camera or album, crops it and returns its
+ * path. The crop is 1080 by 1080 unless the caller asks for another size through the optional int
+ * extras "outputX" and "outputY"; a missing or non-positive side takes the other side's value, and
+ * the crop frame keeps the ratio of the two sides. Camera and album replies arrive as request codes 1 and 2 in
  * onActivityResult, and both are sent through cropImage as request 3. A successful crop is
  * recorded with CommonFun.changeOrderConfigData and returned with result code 1, the file path and
  * the list position. zoomFileName, a random name under eat/image on external storage, is carried
@@ -39,6 +41,20 @@
 	 */
 	private String dishData;
 	private String orderData;
+
+	/**
+	 * Side length used for any crop side the caller does not request.
+	 */
+	private static final int CROP_DEFAULT_SIZE = 1080;
+
+	/**
+	 * Size of the cropped image and ratio of the crop frame, set in onCreate from the optional
+	 * "outputX" and "outputY" extras. Without them the crop stays a square of CROP_DEFAULT_SIZE.
+	 */
+	private int outputX = CROP_DEFAULT_SIZE;
+	private int outputY = CROP_DEFAULT_SIZE;
+	private int aspectX = 1;
+	private int aspectY = 1;
 	// 裁剪输出文件，以随机UUID命名
 	String imageDir = Environment.getExternalStorageDirectory() + File.separator + "eat/image/";
 	private String zoomFileName = imageDir + UUID.randomUUID().toString() + ".jpg";
@@ -52,16 +68,52 @@
 		finish();
 	}
 
+	/**
+	 * Reads the requested crop size from the launching intent. A missing or non-positive side takes
+	 * the value of the other side, and when neither is usable the default square is kept. The crop
+	 * frame ratio is the two sides reduced by their greatest common divisor.
+	 */
+	private void readCropSize(Intent intent) {
+		int requestedX = intent.getIntExtra("outputX", 0);
+		int requestedY = intent.getIntExtra("outputY", 0);
+		if (requestedX <= 0 && requestedY <= 0) {
+			return;
+		}
+		if (requestedX <= 0) {
+			requestedX = requestedY;
+		} else if (requestedY <= 0) {
+			requestedY = requestedX;
+		}
+		outputX = requestedX;
+		outputY = requestedY;
+		int divisor = greatestCommonDivisor(outputX, outputY);
+		aspectX = outputX / divisor;
+		aspectY = outputY / divisor;
+	}
+
+	/**
+	 * Euclid's algorithm; only called with two positive values, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public void cropImage(Uri uri) {
 		// The crop writes its output to zoomFileName through EXTRA_OUTPUT with return-data false,
 		// so the result is read back from that file rather than from the reply intent.
+		// Size and frame ratio come from the fields set by readCropSize, 1080 square by default.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1); // 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 1080); // 输出图片大小
-		intent.putExtra("outputY", 1080);
+		intent.putExtra("aspectX", aspectX); // 裁剪框比例
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX); // 输出图片大小
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);// 去黑边
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(zoomFileName)));
@@ -152,6 +204,7 @@
 		dishData = intent.getStringExtra("dish");
 		orderData = intent.getStringExtra("order");
 		position = intent.getIntExtra("pos", 0);
+		readCropSize(intent);
 		
 		Button buttonCamera = (Button) findViewById(R.id.button_menu_changeImage_album);
 		Button buttonAlbum = (Button) findViewById(R.id.button_menu_changeImage_photograph);
